The checkout tests mostly follow one straight path through each flow. Nobody checks that a shipping rate can be switched back, that the automatic coupon survives a wrong code or a rate change, or that the Shopify cart is kept while the customer is still on the checkout page. Wrong coupons are only checked for the toast, not for the total. The failure paths do not check what was pushed or kept. The Kartrocket loop never checks where the second browser points. Cover these alternative and abandoned paths so that totals and cart state are pinned at each step.

The native Shopify tests repeat much of the same start. It calls shop("shopify"), stubs appConfig.remoteCheckout to true, logs in as the same customer, opens the same two-line cart, clicks checkout and follows to the summary. autoCouponIsAppliedOnTheSummary also adds one flag of its own. It never asserts that it landed on an OrderSummaryActivity before reading the total. Before I add more summary tests I want that start in one place. Every new case would otherwise copy six lines and skip the instanceof check as well.

The shared start cannot cover the first native test, which ticks the cart check box before checkout. Its comment says only that test starts with the items covered by a coupon. It cannot cover the multi-vendor test either, which lands on MultiVendorActivity. So the helper covers the plain remote-checkout start. It takes extra config flags as key and value pairs and stubs each one for the shopify appid. It then asserts the summary type and returns the summary. autoCouponIsAppliedOnTheSummary becomes a call with "appConfig.autoCouponEnabled", "true", and it gains the type check it lacked.

Rate picking is done inline today. The code finds shipping_rates_listview, calls performItemClick on its shadow, then calls app.follow(1500). I need that three or four times in the new cases, so it becomes a small instance helper. It uses app, so it is not static. It declares throws Exception like shop does, because it calls app.follow. In the first test the two lines and the ListView local collapse into rate(summary, 1). The comment about going from USD5.00 to USD15.00 stays, because the numbers have not changed.

The cart count expression CartManager.fetchCart(MyApplication.getInstance().cartDatabase, "").size() appears in three tests, and the new checks need it three more times. A static cartLines() helper returns that size. The existing assertions keep their expected values, 0, 0 and 2. Only their form gets shorter.

Now the gaps themselves. In the first test, after coupon(summary, "NOPE"), only the toast text is compared. A bug that showed the toast but still touched the discount would pass. The total just before was USD110.00, after the empty apply dropped the credits' coupon. So I assert the total is still USD110.00 after the refusal, before WELCOME10 is tried.

For rates, the only test picks position 1 once, from a summary where the items are already covered. Under the new plain start there is no check box and no coupon, so the summary is 95 of items plus standard shipping 5, which is USD100.00. Picking rate 1 raises shipping to 15, giving USD110.00. That matches the 95 plus 15 the first test reaches after dropping the coupon. Picking rate 0 must bring it back to USD100.00. If the app added the new rate on top of the old one, the total would read USD115.00 or USD120.00. Picking rate 0 a second time must leave USD100.00 unchanged.

For the automatic coupon, the summary starts at USD90.50, which is 95 less 9.50 plus 5. A wrong code through coupon(summary, "NOPE") must raise the invalid_coupon_message toast and leave the total at USD90.50. Then rate(summary, 1) gives 85.50 plus 15, so USD100.50. "WELCOME10 applied" must still be among the texts. This mirrors the first test's WELCOME10 arithmetic, now reached through the automatic path. I do not assert what the empty apply does to an automatic coupon. Nothing in the present tests says whether it is dropped or reapplied, so I leave that open.

The Shopify browser path is only tested end to end, by faking the thank-you page and checking the cart is empty. Nothing shows that the cart survives while the customer is still on the checkout page. A client that emptied the cart on any onPageFinished would pass. The new case opens the browser from the plain summary, reads the url extra and finishes loading that same url on the WebView client. It then asserts two cart lines. It next builds the thank-you address the same way the first test does, url.replace("?", "") plus "/thank_you". It fetches that through call, reports it finished and asserts zero lines. The one test thus pins both sides of the condition.

In failedPaymentShowsTheFailureScreenAndKeepsTheCart, only the screen type and the two cart lines are checked. The payment the app pushed before the gateway is read only in the success test. I read the same first entry of the payments array from /_stub/state and assert order_amount "95.0". The failure then clearly comes from the gateway answer and not from a missing or wrong push. I assert this before onPageStarted, because the failure address should not change what was pushed.

paymentAnswerWithoutStatusShowsTheFailurePopup checks only the popup text. As on the failure screen, a payment that never completed must leave both lines in the cart, so I assert cartLines() is 2 after the dialog check. The cart was opened with two lines and nothing on that path should empty it.

In the Kartrocket loop, each pass asserts a BrowserActivity that differs from the previous one, but not where it points. The single-pass test asserts the store checkout route, server.baseUrl() plus "/store/kartrocket/index.php?route=checkout/checkout". I add the same assertEquals on next's url extra inside the loop, so the second click must land on the same route. The comment about the inequality mattering only on the second pass stays true.

The header comment says each test first calls shop before login and openCart. That still holds, because the shared start calls shop first. I add one sentence saying the plain native tests share that start and pass their extra flags to it. A later reader will then know why some tests no longer call shop directly.

Edge cases: the flags loop in the helper steps by two. An odd count would index past the end. All callers pass pairs or nothing, so I leave it as it is. rate() follows for 1500 like the inline code did, so timing is unchanged for the first test. No new imports are needed. ListView, WebView, JSONObject and ShadowToast are already imported, and ListView is still used in payOnWooCommerce and the new helper.

No check is loosened. Every existing assertion keeps its expected value, and the autoCoupon test gains the summary type check.

@@ -4,7 +4,8 @@
  * and switch off the delivery and terms steps. It then logs in where the path needs a customer,
  * opens a cart of the same two lines and clicks checkout. The helpers and the static login,
  * openCart, call and texts from CartJobsTest share AppConstants and the cart database, so each
- * test must set its appId and flags before opening the cart.
+ * test must set its appId and flags before opening the cart. The native Shopify tests that need no
+ * step between opening the cart and checkout share one start, which takes their extra flags.
  */
 package com.qualaro.robin.activity;
 
@@ -66,6 +67,41 @@
         summary.findViewById(R.id.coupon_button).performClick();
     }
 
+    /**
+     * Picks the shipping rate at the given position on the summary and waits for the new total.
+     */
+    private void rate(Activity summary, int position) throws Exception {
+        ListView rates = summary.findViewById(R.id.shipping_rates_listview);
+        shadowOf(rates).performItemClick(position);
+        app.follow(1500);
+    }
+
+    /**
+     * Counts the lines left in the local cart.
+     */
+    private static int cartLines() {
+        return CartManager.fetchCart(MyApplication.getInstance().cartDatabase, "").size();
+    }
+
+    /**
+     * Shared start of the native Shopify tests: remoteCheckout on, plus any extra flags given as
+     * key and value pairs, then login, the usual cart and a click on checkout. It returns the
+     * summary after checking that it is one; no check box is ticked, so no coupon covers the
+     * items.
+     */
+    private Activity nativeSummary(String... flags) throws Exception {
+        shop("shopify");
+        stub("set", "appid", "shopify", "key", "appConfig.remoteCheckout", "value", "true");
+        for (int i = 0; i < flags.length; i += 2) {
+            stub("set", "appid", "shopify", "key", flags[i], "value", flags[i + 1]);
+        }
+        login("asha@example.com", "asha1234");
+        openCart(app, "1001:2", "1008:1").findViewById(R.id.checkout_button).performClick();
+        Activity summary = app.follow(5000);
+        assertTrue(summary instanceof OrderSummaryActivity);
+        return summary;
+    }
+
     @Test
     public void shopifyNativeCheckoutTakesRatesAndCouponsAndPaysToTheThankYouPage() throws Exception {
         shop("shopify");
@@ -82,11 +118,9 @@
         assertTrue(texts(summary).toString(), texts(summary).contains("12 Lake Road"));
         // 95 of items, all paid by the credits' coupon, plus standard shipping 5
         assertEquals("USD5.00", total(summary));
-        ListView rates = summary.findViewById(R.id.shipping_rates_listview);
         // Picking the second rate raises shipping from 5 to 15, so the total goes from USD5.00 to
         // USD15.00 while the items stay covered.
-        shadowOf(rates).performItemClick(1);
-        app.follow(1500);
+        rate(summary, 1);
         assertEquals("USD15.00", total(summary));
 
         // Clicking apply with the field still empty drops the credits' coupon: 95 of items plus 15
@@ -97,6 +131,8 @@
         coupon(summary, "NOPE");
         app.follow(1500);
         assertEquals(summary.getString(R.string.invalid_coupon_message), ShadowToast.getTextOfLatestToast());
+        // The refused code must leave the total as it was.
+        assertEquals("USD110.00", total(summary));
         // WELCOME10 takes 10 per cent off the items: 95 less 9.50 is 85.50, and 15 shipping brings
         // it to USD100.50.
         coupon(summary, "WELCOME10");
@@ -114,7 +150,7 @@
         call(thankYou, null);
         WebView web = browser.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().onPageFinished(web, thankYou);
-        assertEquals(0, CartManager.fetchCart(MyApplication.getInstance().cartDatabase, "").size());
+        assertEquals(0, cartLines());
         // The server's order list for customer 501 must hold the final 100.5, which shows the
         // amount after coupon and rate reached the order.
         assertTrue(call(server.baseUrl() + "/v1/orders?appid=shopify&customer_id=501", null).contains("100.5"));
@@ -122,15 +158,59 @@
 
     @Test
     public void autoCouponIsAppliedOnTheSummary() throws Exception {
-        shop("shopify");
-        stub("set", "appid", "shopify", "key", "appConfig.remoteCheckout", "value", "true");
-        stub("set", "appid", "shopify", "key", "appConfig.autoCouponEnabled", "value", "true");
-        login("asha@example.com", "asha1234");
-        openCart(app, "1001:2", "1008:1").findViewById(R.id.checkout_button).performClick();
-        Activity summary = app.follow(5000);
+        Activity summary = nativeSummary("appConfig.autoCouponEnabled", "true");
         // 95 less 10 per cent, plus shipping 5
         assertEquals("USD90.50", total(summary));
         assertTrue(texts(summary).contains("WELCOME10 applied"));
+    }
+
+    @Test
+    public void autoCouponSurvivesAWrongCodeAndARateChange() throws Exception {
+        Activity summary = nativeSummary("appConfig.autoCouponEnabled", "true");
+        assertEquals("USD90.50", total(summary));
+        // A wrong code is refused with the toast and leaves the automatic coupon in place.
+        coupon(summary, "NOPE");
+        app.follow(1500);
+        assertEquals(summary.getString(R.string.invalid_coupon_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("USD90.50", total(summary));
+        // The second rate raises shipping from 5 to 15 while the coupon still takes 9.50 off the
+        // items: 85.50 plus 15 is USD100.50.
+        rate(summary, 1);
+        assertEquals("USD100.50", total(summary));
+        assertTrue(texts(summary).contains("WELCOME10 applied"));
+    }
+
+    @Test
+    public void shippingRateCanBeChangedBackAndTheTotalFollowsEachTime() throws Exception {
+        Activity summary = nativeSummary();
+        // Without the check box no coupon covers the items: 95 plus standard shipping 5.
+        assertEquals("USD100.00", total(summary));
+        rate(summary, 1);
+        assertEquals("USD110.00", total(summary));
+        // Going back to the first rate must restore shipping 5, not add the two rates up.
+        rate(summary, 0);
+        assertEquals("USD100.00", total(summary));
+        // Picking the rate already chosen changes nothing.
+        rate(summary, 0);
+        assertEquals("USD100.00", total(summary));
+    }
+
+    @Test
+    public void shopifyCheckoutKeepsTheCartUntilTheThankYouPage() throws Exception {
+        Activity summary = nativeSummary();
+        summary.findViewById(R.id.complete_order_button).performClick();
+        Activity browser = app.follow(3000);
+        assertTrue(browser instanceof BrowserActivity);
+        String url = browser.getIntent().getStringExtra("url");
+        WebView web = browser.findViewById(R.id.webview);
+        // The checkout page itself finishing its load is no order yet, so both lines stay.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(2, cartLines());
+        // Only the thank-you page, built the same way as in the full native test, empties it.
+        String thankYou = url.replace("?", "") + "/thank_you";
+        call(thankYou, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, thankYou);
+        assertEquals(0, cartLines());
     }
 
     /**
@@ -177,18 +257,22 @@
         assertTrue(texts(success).toString(), texts(success).toString().contains(payment.getString("orderid")));
         success.findViewById(R.id.done_button).performClick();
         assertTrue(app.follow(3000) instanceof HomeActivity);
-        assertEquals(0, CartManager.fetchCart(MyApplication.getInstance().cartDatabase, "").size());
+        assertEquals(0, cartLines());
     }
 
     @Test
     public void failedPaymentShowsTheFailureScreenAndKeepsTheCart() throws Exception {
         Activity browser = payOnWooCommerce();
+        // The payment was pushed with the full amount before the gateway answered, so the failure
+        // comes from the gateway and not from the push.
+        JSONObject payment = new JSONObject(call(server.baseUrl() + "/_stub/state", null)).getJSONArray("payments").getJSONObject(0);
+        assertEquals("95.0", payment.getString("order_amount"));
         WebView web = browser.findViewById(R.id.webview);
         // A failure address opens the failure screen, and unlike the success path the cart keeps
         // both lines.
         shadowOf(web).getWebViewClient().onPageStarted(web, server.baseUrl() + "/orders/failure?orderid=x", null);
         assertTrue(app.follow(3000) instanceof OrderFailureActivity);
-        assertEquals(2, CartManager.fetchCart(MyApplication.getInstance().cartDatabase, "").size());
+        assertEquals(2, cartLines());
     }
 
     @Test
@@ -260,6 +344,8 @@
             // pass, where it proves a new browser was opened instead of the first one being
             // reused.
             assertTrue(next instanceof BrowserActivity && next != browser);
+            // Each pass must land on the same store checkout route as the single checkout.
+            assertEquals(server.baseUrl() + "/store/kartrocket/index.php?route=checkout/checkout", next.getIntent().getStringExtra("url"));
             browser = next;
         }
     }
@@ -275,6 +361,8 @@
         summary.findViewById(R.id.complete_order_button).performClick();
         app.follow(2000);
         assertTrue(CartJobsTest.dialogTexts().contains(summary.getString(R.string.payment_response_failed_msg)));
+        // As on the failure screen, a payment that never completed leaves both lines in the cart.
+        assertEquals(2, cartLines());
     }
 
     @Test
